Cutting selected text in a field that has no clipboard removes the text and then throws it away, so the user loses it. Callers should be able to ask that such a cut leave the text in place. Cuts that don't ask for this should behave as they do now.

runCutSelection decides whether to remove text from two things only: the selection must not be collapsed and the field must be editable. The clipboard is looked at afterwards, once selectedText is already set and the text is gone from the field. If it is null, the removed text has nowhere to go, and the existing comment says as much: the edit still happens and the text is discarded. For a user, that turns a cut into a silent delete.

The decision has to come before the removal, so I read c.clipboard at the top and add it to the condition that guards the edit. Putting the text back afterwards would be worse, because the field would already have reported a change. I make this an optional parameter, keepWithoutClipboard, defaulting to false, rather than a new rule for everyone: some callers probably rely on cut clearing the selection regardless, and existing calls with one argument keep that result. A single read also means the check and the hand-over work with the same clipboard; with two reads, it could be present for the check and null by the time the text is handed on. The one shift for existing calls is that the clipboard is now picked up before the text changes instead of after. That matters only if changing the text swaps the clipboard, which I consider unlikely.

Take abcdef with selection 2..4 and no clipboard. Today the field becomes abef and cd is lost. With the default it still does. With keepWithoutClipboard set to true, mayRemove is false, the block is skipped, selectedText stays null and the field keeps abcdef. With a clipboard present, both settings give abef and pass cd on.

A collapsed selection or a read-only field still does nothing, whatever the option says. The comment about the missing clipboard has to change too, since it now holds only when the option is off. Tests should pin the null-clipboard case under both settings, plus one cut with the option on and a clipboard present, checking the text and the clip entry.

@@ -104,11 +104,16 @@
 }
 
 // Removes the selected text, keeps the cursor at the selection start and hands the removed text on.
-suspend fun runCutSelection(c: TextSelectionEditor) {
+// With keepWithoutClipboard set, the text is only removed when there is a clipboard to receive it.
+suspend fun runCutSelection(c: TextSelectionEditor, keepWithoutClipboard: Boolean = false) {
     var selectedText: AnnotatedString? = null
-    // A collapsed selection or a field that can't be edited leaves both the text and the clipboard
-    // untouched.
-    if (!c.value().selection.collapsed && c.editable()) {
+    // Read once, before any change, so the check here and the hand-over below use the same
+    // clipboard.
+    val target = c.clipboard
+    val mayRemove = target != null || !keepWithoutClipboard
+    // A collapsed selection, a field that can't be edited or a cut held back for lack of a
+    // clipboard leaves both the text and the clipboard untouched.
+    if (mayRemove && !c.value().selection.collapsed && c.editable()) {
         selectedText = c.value().getSelectedText()
         // Passing the full text length as the limit keeps everything on each side; for abcdef with
         // selection 2..4 this gives ab and ef, joined into abef.
@@ -126,8 +131,8 @@
         c.undoManager.forceNextSnapshot = true
     }
     if (selectedText != null) {
-        val target = c.clipboard
-        // Without a clipboard the edit still happens and the removed text is discarded.
+        // Without a clipboard this point is reached only when keepWithoutClipboard is off; the edit
+        // has happened by then and the removed text is discarded.
         if (target != null) {
             (target as ClipboardSink).setClipEntry(plainTextClipEntry(selectedText))
         }
